The resources test mostly checks the ordinary path. It barely covers the inputs that go wrong in practice. It checks one missing key and one failed reparse, and it checks only two of the four sentinel lookups on a missing settings file. It never asks a saved settings file for a window it does not hold. Printf output is never checked for negative, zero or over-wide values under a comma locale. Today detection is never checked at the edges of the day, on the days either side, or with malformed stamps. These cases should be pinned down so that a regression in fallback handling shows up.

The test class checks four helpers, and each test stops after a single happy or single unhappy example. `missingKeyGivesTheKey` looks up one absent key, `" on network\n"`, before the failed parse. After the failed parse it only checks that an existing key survived. `configFileMissingValues` states in its comment that position and size lookups return the sentinel constants. Yet it calls only `getXPos` and `getWidth`, so a broken `getYPos` or `getHeight` would go unnoticed. The round-trip test reads back only the section it wrote. The printf and date checks each use one value. None of this is wrong, but the edges where fallback logic tends to break are untested.

My plan is to add cases to the existing methods rather than create new ones. Each method already builds the right fixture, whether that is a parsed RES, a missing or freshly written ConfigFile, a German default locale, or a DateUtility and today's stamp. Extra tests would have to rebuild that setup. For RES this would be especially awkward, because `sResourceFileName` is static and every test must set it before `parse()`. Adding assertions inside the try block of `numbersAndStamps` also keeps them under the `finally` that restores the default locale.

For RES, I add a missing key that holds markup characters, "no such key <&>". The resources come from an XML file, and a key like that is the kind most likely to be mangled if the fallback ever escapes or trims its argument. Today the test cannot show that the fallback hands back the caller's string untouched for such input. Inside the catch after the failed parse, I also check that an absent key such as "still missing" still comes back as itself. The present check proves that loaded values survive. It does not prove that the lookup fallback still works once parsing has thrown. Both calls go through `RES.s` exactly as the existing lines do.

For the missing settings file, I add `getYPos` and `getHeight` against the same "TQClient" section, expecting `BAD_POS` and `BAD_SIZE` as the comment already promises. I also add `getXPos` for a section that was never asked for, "NoSuchWindow". That separates "no file" from "no such section", even though both should give the sentinel. The comment stays true as written, and it now covers all four lookups.

The round-trip test is where the second half of that distinction matters. After `saveProgramPosition` writes the TQClient section, the file exists and `openFile()` succeeds. Asking for "OtherWindow" should then give `BAD_POS` for X and Y and `BAD_SIZE` for width and height. It must not give the -20, 30, 400, 300 just stored, and it must not give zero. A zero would put a second window at the screen corner instead of letting the caller fall back to its default placement. I call the getters after `closeFile()`, as the existing assertions do, so the reads come from whatever ConfigFile keeps after closing. This test stays under the headless assumption, because it needs the saved file that only the Frame path produces.

For PrintfFormat, I keep the German locale active and add four values. With "%10.1f", a negative input of -12.46f should trim to "-12.5". A separator bug could easily sit in the sign handling, because the sign comes before the digits that the decimal point divides. Zero, 0.0f, should come out as "0.0", not as an empty fraction or a comma. With "%03i", 0L should give "000", which tests padding when there is no significant digit at all. An over-wide 12345L should give "12345", meaning the width is a minimum and not a cut. The present single case, 5L, shows none of these. For example, 5L under today's lines gives "005", which proves padding happens. But an implementation that pads zero to "0" or cuts 12345 to "345" would pass today and fail now.

For the stamps, I take today's date part as the first ten characters of `sNow`. The file's own comment says the stamp runs from year to second with fixed-width fields. Its literals, "2001-01-01 10:00:00" and "2009-12-31 23:59:59", probably follow the same "yyyy-MM-dd HH:mm:ss" layout, so those ten characters are the date. Appending " 00:00:00" and " 23:59:59" gives the first and last second of today, and both should be today. A comparison that wrongly uses the full timestamp, or that measures a 24-hour window back from now, would reject one of them.

The neighbouring days need real dates, not string arithmetic, because month and year boundaries matter. I build them with `Calendar.getInstance()`, moving back one day and then forward two. I format them with a `SimpleDateFormat` in the same layout, using `Locale.ROOT` so the digits stay plain whatever the default locale is. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Calendar`, both from the standard library. Yesterday and tomorrow must both be false. On a date like the first of a month, these are exactly the cases a day-of-month-only comparison would get wrong.

I also add two malformed inputs next to "not a date". The first is "2001-13-45 10:00:00", with an impossible month and day. A lenient parser would roll it into 2002. A strict one would reject it. Either way it is not today, so the assertion holds regardless of how DateUtility parses. The second is the bare "2001-01-01" with no time part, which is probably a parse failure and should be false like the other unparseable input.

One timing edge remains. `sNow` is taken before the calendar, so a run that crosses midnight between the two could disagree by a day. The same race already exists between `Today()` and `isToday(sNow)` in the current lines, and the window is a few microseconds, so I accept it rather than freeze the clock. The calendar and DateUtility probably both use the default time zone. That should be checked if DateUtility ever takes a zone of its own.

Callers see no difference, since nothing outside the test changes. No existing assertion is dropped or loosened. The 12.46f, 5L, "not a date", missing-key and round-trip values all stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Assume;
@@ -26,6 +28,8 @@
     RES.parse();
     assertEquals(" ", RES.s("honorific"));
     assertEquals(" on network\n", RES.s(" on network\n"));
+    // A missing key holding markup characters must also come back unchanged.
+    assertEquals("no such key <&>", RES.s("no such key <&>"));
     assertEquals("L", RES.cs("Login").substring(0, 1));
     // Points RES at a file that does not exist.
     RES.sResourceFileName = new File("none.xml").toURI().toString();
@@ -39,6 +43,8 @@
     {
       // The value loaded by the first parse must still be there after the failed parse.
       assertEquals(" ", RES.s("honorific"));
+      // The fallback to the key itself must still work after the failed parse.
+      assertEquals("still missing", RES.s("still missing"));
     }
   }
 
@@ -52,6 +58,10 @@
     // throwing.
     assertEquals(ConfigFile.BAD_POS, cfMissing.getXPos("TQClient"));
     assertEquals(ConfigFile.BAD_SIZE, cfMissing.getWidth("TQClient"));
+    assertEquals(ConfigFile.BAD_POS, cfMissing.getYPos("TQClient"));
+    assertEquals(ConfigFile.BAD_SIZE, cfMissing.getHeight("TQClient"));
+    // A section that was never asked for gives the same sentinel.
+    assertEquals(ConfigFile.BAD_POS, cfMissing.getXPos("NoSuchWindow"));
   }
 
   @Test
@@ -74,6 +84,11 @@
     assertEquals(30, cfRead.getYPos("TQClient"));
     assertEquals(300, cfRead.getHeight("TQClient"));
     assertFalse(cfRead.isMaximised("TQClient"));
+    // A section that was never saved must give the sentinels, not the values of TQClient.
+    assertEquals(ConfigFile.BAD_POS, cfRead.getXPos("OtherWindow"));
+    assertEquals(ConfigFile.BAD_POS, cfRead.getYPos("OtherWindow"));
+    assertEquals(ConfigFile.BAD_SIZE, cfRead.getWidth("OtherWindow"));
+    assertEquals(ConfigFile.BAD_SIZE, cfRead.getHeight("OtherWindow"));
   }
 
   @Test
@@ -88,6 +103,12 @@
       // 12.46 rounded to one decimal is 12.5, padded to width 10, then trimmed.
       assertEquals("12.5", new PrintfFormat("%10.1f").sprintf(12.46f).trim());
       assertEquals("005", new PrintfFormat("%03i").sprintf(5L));
+      // The sign and a zero value must also keep the point under the German locale.
+      assertEquals("-12.5", new PrintfFormat("%10.1f").sprintf(-12.46f).trim());
+      assertEquals("0.0", new PrintfFormat("%10.1f").sprintf(0.0f).trim());
+      // Zero is padded in full, and a value wider than the field is printed in full, not cut.
+      assertEquals("000", new PrintfFormat("%03i").sprintf(0L));
+      assertEquals("12345", new PrintfFormat("%03i").sprintf(12345L));
     }
     finally
     {
@@ -102,5 +123,19 @@
     // A plain string comparison gives time order here because the stamp runs from year to second
     // with fixed-width fields.
     assertTrue("2009-12-31 23:59:59".compareTo(sNow) < 0);
+    // Both ends of today's date count as today, whatever the time of day now.
+    String sDay = sNow.substring(0, 10);
+    assertTrue(duDate.isToday(sDay + " 00:00:00"));
+    assertTrue(duDate.isToday(sDay + " 23:59:59"));
+    // The stamps a day either side are built with the same field order as the stamps above.
+    SimpleDateFormat sdfStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    Calendar calDay = Calendar.getInstance();
+    calDay.add(Calendar.DAY_OF_MONTH, -1);
+    assertFalse(duDate.isToday(sdfStamp.format(calDay.getTime())));
+    calDay.add(Calendar.DAY_OF_MONTH, 2);
+    assertFalse(duDate.isToday(sdfStamp.format(calDay.getTime())));
+    // Out-of-range fields and a stamp without its time part are not today either.
+    assertFalse(duDate.isToday("2001-13-45 10:00:00"));
+    assertFalse(duDate.isToday("2001-01-01"));
   }
 }
